The helper that converts IP address values to and from XML is harder to read than its small job deserves. The names it treats as fixed can be reassigned or are buried in a call, the area id tag is tested with an ordering comparison where only equality is meant, one local value is never used, and the normal path when reading an address sits inside the else of an error check. Please tidy these idioms so the rules are plain at a glance. Results, exceptions, message texts and generated schema must stay exactly as they are.

The code works, so what I am after is what it tells a reader. ADDR and ospfAreaIdTag are private static fields holding literals, yet neither is final, so the declarations leave open whether something assigns them later. The lower-case name of the second one strengthens that impression, because at the point of use it looks like a variable. The type name "IPAddr" is just as fixed, but toSchema passes it as a bare literal.

The most misleading spot is the choice of formatter in objectToXml. It asks whether hint.compareTo(ospfAreaIdTag) == 0, which is a question about sort order, when the comment right above it says that only the exact tag "AreaId" matters. For two strings compareTo gives zero precisely when equals gives true, so equals states the rule directly with no change in outcome. Around it, str is declared without a value and filled in by two branches, and defaultAddress is set to "0.0.0.0" although the result never depends on it. That local suggests a fallback address that does not exist, which is worse than noise.

In nodeToObject, the count check throws when the number of matches is not one, and everything else lives in an else. Since the throw already leaves the method, the else only adds a level of indentation to the ordinary case. The count is also fetched into len and then fetched again for the message. I want the check to stand as a guard, with the reading of the address following at method level, and the message to use the number that was actually tested.

For the formatter choice I settle on a conditional expression, because both branches do nothing but produce the same string from paddr. An if and else with equals would be correct too, but it keeps the unassigned declaration. I also consider writing the comparison with the constant first, which is a common habit. That would quietly accept a null hint and send it to the default formatter, whereas today a null hint fails with a NullPointerException at the comparison. The comment says the hint must not be null, so I keep hint as the receiver and the failure stays where it is.

Two values show that the choice is unaffected. With the hint "AreaId", compareTo returns 0 today and makeDottedString(paddr, false) is called; with equals the test is true and the same call is made. With "areaid", compareTo returns 32, the distance between the two first letters, so the one-argument form is used; equals is false and picks that form as well. Matching stays case-sensitive, and a longer tag such as "AreaIds" still gets the default formatting.

On the reading side, take an element with two addr descendants. Today len is 2 and the exception text ends in "Number of Elements by tag addr = 2"; afterwards the same text is built from len. With no match the number is 0 in both versions. With exactly one match, the string goes through StringHelper, is printed if debugging is on, and is handed to InetUtil.makeIpAddr, in that same order. Exact wording matters here, since something may display or log the message, so I leave even the stray space before the line break alone.

Compatibility is simple to argue. The fields are private, so renaming ospfAreaIdTag cannot reach another class, and ADDR keeps its name anyway. sIpAddrHelper extends this class and calls both objectToXml and nodeToObject on it, casting the latter's result to IpAddr; those signatures and results stay put. In toSchema the constant carries the same "IPAddr" text, and createIpAddrType is still called before the tag is created, so the comment about the ordering remains true.

A test should pin down the behaviour rather than the style. I would check that "AreaId" and a differently cased hint reach their respective formatting, ideally with an address for which the two formatters differ; which addresses those are still has to be checked in InetUtil. Beyond that, zero and two addr elements should each raise CTCUserException with the count in the text, and one should yield the parsed address. Such tests should pass equally before and after.

@@ -18,8 +18,10 @@
 
 public class IpAddrHelper extends BaseObjectHelper {
 
-    private static String ADDR = "addr";
-    private static String ospfAreaIdTag = "AreaId";
+    private static final String ADDR = "addr";
+    private static final String OSPF_AREA_ID_TAG = "AreaId";
+    private static final String IP_ADDR_TYPE = "IPAddr";
+
     /**
      * Convert xml node into correct business model object
      *
@@ -37,14 +39,13 @@
         int len = list.getLength();
         if (len != 1) {
             throw new CTCUserException("[IpAddrHelper] One Element Expected! \n"
-                    + "Number of Elements by tag " + ADDR + " = " + list.getLength());
-        } else {
-            String pAddr = (String) StringHelper.nodeToObject(list.item(0), "java.lang.String");
-            if (db.on()) {
-                db.println(" with " + pAddr);
-            }
-            return InetUtil.makeIpAddr(pAddr);
+                    + "Number of Elements by tag " + ADDR + " = " + len);
         }
+        String pAddr = (String) StringHelper.nodeToObject(list.item(0), "java.lang.String");
+        if (db.on()) {
+            db.println(" with " + pAddr);
+        }
+        return InetUtil.makeIpAddr(pAddr);
     }
     /**
      * Convert business model object into xml node
@@ -58,15 +59,11 @@
                     + hint + ") ");
         }
         IpAddr paddr = (IpAddr) pobject;
-        String defaultAddress = "0.0.0.0";
-        String str;
         // The hint must not be null. Only the exact tag "AreaId" uses the two-argument formatter
         // with false. Every other hint uses the default formatting.
-        if (hint.compareTo(ospfAreaIdTag) == 0) {
-            str = InetUtil.makeDottedString(paddr, false);
-        } else {
-            str = InetUtil.makeDottedString(paddr);
-        }
+        String str = hint.equals(OSPF_AREA_ID_TAG)
+                ? InetUtil.makeDottedString(paddr, false)
+                : InetUtil.makeDottedString(paddr);
         Node node = XmlNodeFactory.makeElement(pparent, hint);
         // An empty formatted string leaves the element without an addr child, so the caller still
         // gets an element named by the hint.
@@ -81,6 +78,6 @@
         // The IP address type is created first, so the "IPAddr" user type that the returned tag
         // names exists in the schema.
         SchemaHelper.createIpAddrType();
-        return SchemaTagFactory.createClosedElementUserTypeTag(hint, "IPAddr");
+        return SchemaTagFactory.createClosedElementUserTypeTag(hint, IP_ADDR_TYPE);
     }
 }
